HighlightModel holds the rectangles that a highlight covers, but it cannot say where the highlight lies. Any code that handles a tap or scrolls to a highlight has to work through quads itself, including null, empty and upside-down rectangles. A highlight should be able to give its overall bounds, or nothing when it has no rectangles, and say whether a point falls on it, optionally within a touch tolerance. Construction, equality and the Parcel layout must stay as they are.

HighlightModel ties an annotation to its rectangles, yet it offers them only as a raw list. The quads property is a nullable, mutable List<RectF> that defaults to an empty list, so every caller who wants to know where the highlight is has to deal with null, with empty, and with the geometry of several rectangles. Two questions follow directly from this data: what area the whole highlight spans, and whether a given point is on it. I want the model to answer both.

The obvious shortcut is to call RectF.contains and RectF.union on each quad, but both assume that left is less than right and top is less than bottom. PDF page coordinates usually grow upwards, so quads taken from a page can probably arrive with top greater than bottom. For such a rectangle, contains always returns false and union silently ignores it. I therefore work on a sorted copy of each quad. It has to be a copy, because RectF.sort changes the object in place, and the original is shared with whoever holds the list and is also what writeToParcel writes out.

Take a highlight with the quads (10, 700, 110, 688) and (10, 684, 60, 672), in left, top, right, bottom order. Today, asking the first quad whether it contains the point (50, 694) gives false, because 700 is not less than 688. With covers the answer is true. The bounds become (10, 672, 110, 700). The point (80, 678) lies inside those bounds but on neither quad, since the second one ends at 60, so covers returns false for it. This is why the hit test goes quad by quad and does not reuse the bounds: the last line of a highlight is often shorter than the others.

The tolerance defaults to 0 and widens each quad on all four sides, in the same units as the quads. The point (50, 686) sits in the gap between the two lines, 2 units from each, so it misses with the default and hits with a tolerance of 2. All edges count as inside, unlike RectF.contains, which leaves out the right and bottom edges. With that rule, a quad without width or height can still be hit, and bounds includes such a quad too because it compares edges directly.

Both functions compute their answer on each call. Since quads is a var, a stored result could go stale after a reassignment. A null list and an empty list give the same outcome, null bounds and no hit, and bounds returns a fresh RectF that the caller may change freely. Nothing is added to the primary constructor, so equality and the Parcel layout stay as they are, and the compat code that builds a HighlightModel from four positional arguments still compiles.

Tests should pin down the upside-down quad, the short last line, the gap with and without tolerance, a point exactly on the right edge, and null and empty quads. One more should check that the original rectangles are unchanged after both calls. They need a real or simulated RectF, since the plain Android stubs do no geometry.

@@ -2,6 +2,8 @@
  * Links an annotation id to its highlighted text and the rectangles it covers, and carries them
  * through a Parcel. The writer and the Creator share one layout: id, annotationId, text, then a
  * presence flag for quads, and only after that the count and the rectangles.
+ * It also answers where the highlight lies: its outer bounds, and whether a point falls on it.
+ * Both answers are computed from quads on each call and are not part of the Parcel.
  */
 package com.pelveno.pdf_editor_lib.domain.model
 
@@ -14,6 +16,10 @@
     var quads: List<RectF>? = emptyList()
 ) : android.os.Parcelable {
     companion object {
+        // Quads may have top > bottom, which RectF.contains and RectF.union treat as empty. The copy
+        // leaves the rectangle in quads untouched.
+        private fun RectF.sorted(): RectF = RectF(this).apply { sort() }
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<HighlightModel> = object : android.os.Parcelable.Creator<HighlightModel> {
             override fun createFromParcel(parcel: android.os.Parcel): HighlightModel {
@@ -39,6 +45,32 @@
             override fun newArray(size: Int): Array<HighlightModel?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The smallest rectangle around all quads, with left <= right and top <= bottom, or null when
+     * there are no quads. The result is a new RectF that the caller may change.
+     */
+    fun bounds(): RectF? {
+        var result: RectF? = null
+        for (quad in quads.orEmpty()) {
+            val r = quad.sorted()
+            result = result?.let {
+                RectF(minOf(it.left, r.left), minOf(it.top, r.top), maxOf(it.right, r.right), maxOf(it.bottom, r.bottom))
+            } ?: r
+        }
+        return result
+    }
+
+    /**
+     * Whether the point lies on one of the quads, edges included. The tolerance widens each quad on
+     * all sides and uses the same units as quads. Gaps between quads do not count as covered.
+     */
+    fun covers(x: Float, y: Float, tolerance: Float = 0f): Boolean = quads.orEmpty().any { quad ->
+        val r = quad.sorted()
+        x >= r.left - tolerance && x <= r.right + tolerance &&
+            y >= r.top - tolerance && y <= r.bottom + tolerance
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.writeLong(id); dest.writeLong(annotationId); dest.writeString(pdfText)
